A compilation that yields only warnings always passes the context's error checks, because the error count and the error test look at errors alone. Builds that want a clean result have to add their own warning test wherever they already check for errors. Please offer an opt-in strict mode, off by default and shared by all contexts, in which warnings count as errors in those checks and no longer show up as warnings there. The recorded messages must keep their warning level, and it must stay possible to learn how many of the counted errors are really warnings.

The context answers four questions about severity that matter here: countErrors, countWarnings, hasErrors and hasWarnings. Each one forwards straight to the method of the same name on getResult. Nothing in between can say that, for a given run, a warning should be as serious as an error. A compilation that produces warnings and nothing worse therefore looks successful to anyone who asks about errors.

Callers decide on exactly these answers. AddonSchemaUtils tests countFatals, countErrors and countWarnings against zero one after the other, and I18nResourceFile branches on hasErrors. If strictness lived in the callers, each of them would need an extra condition, and the next caller would probably forget it. The context is the common point they all pass through, so the policy belongs there.

The first alternative that the code suggests is to have addSpecificCompilationWarning create an error when strictness is on. I reject it for two reasons. It would miss warnings that arrive as ready-made messages: ServiceContainer, for one, hands a message directly to addMessage, and a message built elsewhere may well carry warning level. It would also falsify the report, since a reader could no longer tell a real error from a promoted warning. Interpreting the level when the counts are read avoids both problems, and I want the comment on addSpecificCompilationWarning to say that the recorded level stays a warning.

The second question is where the setting lives. A field on each instance looks tidier, but child compilers work with a context as parent and report into its result. A parent set to strict and a child left lenient would then give different answers about the same messages. The class already has stopAtFirstItem, a public static switch described as shared by all contexts and results. A second switch beside it, warningsAsErrors, follows the established pattern and keeps every context in agreement. The price is the usual one for a global: it should be set before compiling starts and not flipped halfway, and the comment should say so.

Strictness has to move warnings, not copy them. If countErrors included them while countWarnings still reported them, anyone adding the two numbers would count each warning twice, and a caller testing both would react to the same item in two ways. So with the switch on, countWarnings returns 0 and hasWarnings returns false, while countErrors and hasErrors take the warnings in.

That leaves a summary with a gap: an error count of 4 does not say that three of those are only warnings. I add countWarningsTakenAsErrors, which returns the result's warning count when the switch is on and 0 when it is off. countErrors can then be the result's own error count plus that number in both modes, without a branch of its own, and a caller who prints a total can explain it.

Take a result with no errors and two warnings. Under the present lines countErrors gives 0, hasErrors gives false, countWarnings gives 2 and hasWarnings gives true. With the switch on, the same result gives 2, true, 0 and false, and countWarningsTakenAsErrors gives 2. With the switch off, the four existing answers are what they are now and the new method gives 0.

Now take one error and three warnings. Today countErrors gives 1 and countWarnings gives 3. In strict mode countErrors gives 4, countWarnings gives 0, and countWarningsTakenAsErrors gives 3, so the single real error can still be worked out. hasErrors is true in both modes, because the result's own error test is asked first and the warnings are consulted only when it says no.

The default must be off, and a static boolean without an initialiser is false, so nobody who leaves it alone sees a difference. In that state hasErrors still returns what the result's hasErrors says: when that is false, the second half of the condition is false as well, without asking about warnings. No signature changes, so existing calls compile as they are.

There is some interplay with stopAtFirstItem, whose comment says that the result looks at one item only when it is set. I expect the strict total to remain usable for a test against zero, because it merely sums two answers the result already gives, but exact counts are probably unreliable under that switch with or without strictness. It still has to be checked how the result applies it to each level. Someone who asks the ValidationResult directly also bypasses the policy and sees the recorded levels. I consider that correct, since the result is the record and the context is the judge, but it deserves a sentence in the comment on the switch.

One consequence deserves a clear statement: code that asks hasErrors during compilation, and not only at the end, will also react to warnings in strict mode. For I18nResourceFile that means its error branch is taken on a warning. This is what treating warnings as errors implies, and since the mode is opt-in I see no reason to separate the final check from the intermediate ones. The introductory comment of the class says that counts and checks are read back from the result, which would no longer be the whole truth, so it needs a mention of the switch.

A test should use a small context over a result with a known mix of messages and pin all five answers with the switch off and on, for warnings only, for errors plus warnings, and for infos only, where strict mode must still report no errors. It should add one warning through addSpecificCompilationWarning and one through addMessage, to prove that the route does not matter, and confirm that the result itself still counts both as warnings. Because the switch is static, the test has to restore it afterwards, or it would leak strictness into whatever runs next.

@@ -1,6 +1,8 @@
 /*
  * Base of compilation contexts. Messages go into the ValidationResult from getResult, and counts
- * and checks are read back from it. Module-based lookups go through getModule. The setup methods
+ * and checks are read back from it. When warningsAsErrors is set, those counts and checks take
+ * warnings for errors, while the items in the result keep their level. Module-based lookups go
+ * through getModule. The setup methods
  * each wrap an object in a child compiler with this context as parent, then let the object set
  * itself up. Subclasses provide locale, resource, path, module, result and their toString detail.
  */
@@ -35,6 +37,17 @@
      */
     public static boolean stopAtFirstItem;
 
+    /**
+     * Global switch shared by all contexts, off by default; when set, the counts and checks of a
+     * context treat warnings as errors: countErrors and hasErrors include them, countWarnings and
+     * hasWarnings no longer report them.
+     * <p>
+     * Only the answers of the context change. The items keep their warning level, and a
+     * ValidationResult that is asked directly still reports them as warnings. Set this before
+     * compiling starts, as code that checks for errors along the way obeys it too.
+     */
+    public static boolean warningsAsErrors;
+
     protected CompilationContext() {
     }
 
@@ -84,6 +97,10 @@
         this.addMessage(UserMessage.createError(message, exception));
     }
 
+    /**
+     * The message is always recorded as a warning, even when warningsAsErrors is set; the switch
+     * is applied when the counts and checks are read.
+     */
     public void addSpecificCompilationWarning(final String message) {
         this.addMessage(UserMessage.createWarning(message));
     }
@@ -96,16 +113,37 @@
         return this.getResult().countFatals();
     }
 
+    /**
+     * Includes the warnings when warningsAsErrors is set; countWarningsTakenAsErrors tells how
+     * many of the counted errors are warnings.
+     */
     public int countErrors() {
-        return this.getResult().countErrors();
+        return this.getResult().countErrors() + this.countWarningsTakenAsErrors();
     }
 
     public int countInfos() {
         return this.getResult().countInfos();
     }
 
+    /**
+     * Returns 0 when warningsAsErrors is set, as the warnings are then part of countErrors.
+     */
     public int countWarnings() {
+        if (warningsAsErrors) {
+            return 0;
+        }
         return this.getResult().countWarnings();
+    }
+
+    /**
+     * The number of warnings that countErrors includes because warningsAsErrors is set, or 0 when
+     * it is not set.
+     */
+    public int countWarningsTakenAsErrors() {
+        if (warningsAsErrors) {
+            return this.getResult().countWarnings();
+        }
+        return 0;
     }
 
     /**
@@ -153,15 +191,27 @@
         return this.getModule().getFiniteStateMachine().getServicesLibrary();
     }
 
+    /**
+     * Also true for a result that has only warnings when warningsAsErrors is set.
+     */
     public boolean hasErrors() {
-        return this.getResult().hasErrors();
+        if (this.getResult().hasErrors()) {
+            return true;
+        }
+        return warningsAsErrors && this.getResult().hasWarnings();
     }
 
     public boolean hasInfos() {
         return this.getResult().hasInfos();
     }
 
+    /**
+     * Always false when warningsAsErrors is set, as hasErrors then answers for the warnings.
+     */
     public boolean hasWarnings() {
+        if (warningsAsErrors) {
+            return false;
+        }
         return this.getResult().hasWarnings();
     }
 
